The GATT server callback ignores failure statuses. A service that fails to be added still starts the next service in the chain and eventually the advertising. A failed notification is logged as "sent ok" with no status or device. Failures should be reported clearly, and setup should stop at the failing service.

Right now onServiceAdded never looks at its status argument. Whatever the stack reports, it logs "4 Service added" followed by the UUID. It then moves on to the next step of the chain: battery after power, then run, cadence or HR, and finally startAdvertising once the HR service arrives. If the power service comes back with status 257 (GATT_FAILURE), the log still says it was added. addBatteryService runs, and we may end up advertising a server that lacks one of its services. A client that connects then finds an incomplete service table, and nothing in the log explains why.

onNotificationSent has a similar problem. It logs "Notification sent ok" with a timestamp before it checks the status. On failure it only adds "Error while sending notification", which names neither the device nor the status code. Several devices can be subscribed, so that line gives nothing to work with.

For onServiceAdded, I check the status first. On failure I log an error that names the service UUID and the status, then return. The success log and the chaining code stay as they are, after the check. I considered logging the failure and continuing the chain anyway. I rejected it because each later service and the advertising depend on this one. Advertising a half-built server hides the failure and fails later and more confusingly. Stopping is the visible change: a failed service now means no further services and no advertising. For onNotificationSent, the "sent ok" line becomes the success branch. The failure branch logs at error level with device.getAddress() and the status. isBusy is still cleared and traiteProchaineOperation is still called in both cases, so one failed notification cannot stall the queue.

Examples: onServiceAdded(257, powerService) currently logs "4 Service added …" and calls addBatteryService. After the change it logs "Failed to add service <uuid> status: 257" and returns. onServiceAdded(0, powerService) behaves exactly as before. onNotificationSent(device, 0) still logs "Notification sent ok" and advances the queue. The existing session test uses GATT_SUCCESS, so it is unaffected. A test should check that a failing status on the power service adds no battery service, and that a failed notification still lets the next queued operation run.

@@ -139,11 +139,14 @@
     public void onNotificationSent(BluetoothDevice device,int status)
     {
         super.onNotificationSent(device, status);
-        Log.d("HR2VP plugin ","Notification sent ok " + System.currentTimeMillis());
         StepsService.isBusy = false;
         if(status != BluetoothGatt.GATT_SUCCESS)
         {
-            Log.d("HR2VP plugin ","Error while sending notification");
+            Log.e("HR2VP plugin ","Error while sending notification to " + device.getAddress() + " status: " + Integer.toString(status));
+        }
+        else
+        {
+            Log.d("HR2VP plugin ","Notification sent ok " + System.currentTimeMillis());
         }
         StepsService.traiteProchaineOperation();
     }
@@ -332,6 +335,12 @@
     public void onServiceAdded(int status, BluetoothGattService service)
     {
         super.onServiceAdded(status, service);
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            // the chain stops here: the next services and the advertising depend on this one
+            Log.e("HR2VP plugin ","Failed to add service " + service.getUuid().toString() + " status: " + Integer.toString(status));
+            return;
+        }
         Log.d("HR2VP plugin ","4 Service added " + service.getUuid().toString());
         // each added service triggers the next one in the chain
         if(service.getUuid().equals(UUID.fromString(SmartBandManager.BTLE_POWER_SERVICE)))
